Choosing an area currently opens a brand-new address form on top of the pickers. Back then returns to the area list, and earlier forms pile up in the task. Picking an area should return to the address form that is already open and close the picker screens.

Today a tap inside AddAddressAreaAreaActivity builds an AddAddressBean from the activity's city and the trimmed title. It sets the area id from the bound entity, posts the bean sticky, and then starts AddAddressActivity with a plain Intent. The Intent carries no flags, so Android always pushes a fresh AddAddressActivity onto the task. The area picker stays alive underneath it. The user probably reaches this list from an address form, maybe through a city picker. So the stack before the tap is roughly [AddAddressActivity, …, AddAddressAreaAreaActivity]. After the tap it becomes [AddAddressActivity, …, AddAddressAreaAreaActivity, AddAddressActivity]. Pressing Back from the new form lands on the area list again, and a second press shows the stale original form.

I want the chosen area to flow back into the form that is already open. Adding FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP does that. If an AddAddressActivity exists lower in the task, every activity above it is finished, this picker included. The existing instance then receives the intent through onNewIntent instead of being recreated, so the form keeps what the user already typed. The area data itself still travels through the sticky EventBus post. That post happens before the start, so the revived form probably gets the bean through its subscription, or when it re-registers. This should be checked in the form. Another option is to finish the picker and rely only on the sticky event. That would leave any intermediate pickers on the stack, and it would not help when the form sits several screens down.

One edge case matters. If no AddAddressActivity is in the task, CLEAR_TOP has nothing to clear and a new form starts as it does today. For that case I also call finish() on the activity, so Back from the new form does not show the area list again. In the usual case, calling finish() on an activity that CLEAR_TOP is already finishing does no harm. The class header comment says the tap "then starts AddAddressActivity", so it needs to describe the new return behaviour.

A test should start from a stack with a form under the picker, tap an area, and assert two things. First, the task holds exactly one AddAddressActivity. Second, that activity received onNewIntent with the posted bean available. A second case with no form below should assert that a new form is created and the picker is finished.

@@ -3,7 +3,9 @@
  * sends the chosen area back toward the address form. Binding hides the icon, the secondary text
  * and the arrow, so only the area name shows. A tap combines the activity's city with the
  * displayed name and the entity's key id into an AddAddressBean. It posts that bean as a sticky
- * EventBus event and then starts AddAddressActivity.
+ * EventBus event and then returns to AddAddressActivity. An address form already in the task is
+ * brought back to the front, with the pickers above it cleared, instead of a second copy being
+ * stacked on top. The area picker always closes after a choice.
  */
 package com.elvatra.mobilepay.holder.shop;
 
@@ -63,8 +65,14 @@
             // A sticky post keeps the bean on the bus after delivery, so a subscriber that
             // registers later still receives the latest one.
             EventBus.getDefault().postSticky(bean);
+            // Bring an address form already in the task back to the front instead of stacking a
+            // second copy; the pickers above it, this one included, are cleared on the way.
             Intent intent = new Intent(mContext, AddAddressActivity.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
             mContext.startActivity(intent);
+            // When no form was waiting underneath, a fresh one starts; close this picker anyway
+            // so Back from the form does not land on the area list again.
+            activity.finish();
         }
     }
 
